The PPPoE lease view can show wrong or stale information. An interface that is removed from the device stays in the selector forever, still showing its old lease. The selector order changes unpredictably instead of following the device's interface list. When one query fails, the interfaces after it keep showing old leases as if they were current. An interface without a name is still queried and breaks parsing. Changing the selection reloads everything twice.

The view should list exactly the current named interfaces, in device order. Each entry should show either fresh lease text or a clear notice that it could not be retrieved.

Right now `refresh` builds `interfaceNames` straight from the interface array, one entry per interface, using `getNameIf()`. There is no filter. An interface with no nameif therefore gives a `null` or empty entry. `buildCommand` then turns that entry into a command such as "show ip address null pppoe". Worse, `parseResponse` calls `interfaceConfigs.put(interfaceNames[i], ...)` with a `null` key. A `Hashtable` rejects that with a NullPointerException, so one unnamed interface aborts the whole parse. Unnamed interfaces cannot be asked about by name anyway. They should simply be left out of `interfaceNames`, keeping the order of the remaining ones.

The second problem is that `interfaceConfigs` only ever grows. The comment in `updateView` already admits it: entries are never removed, so an interface parsed earlier stays listed. If "dmz" was on the device at the last refresh and is gone now, its old lease stays in the combo. Once `interfaceNames` has been rebuilt in `refresh`, I can drop every key that no longer appears in it. I collect the stale keys first and remove them afterwards, rather than removing while walking the `keys()` enumeration. This also covers the case where no interfaces are left. `buildCommand` returns `null` then, so nothing is parsed. Without pruning, the old entries would linger, and after pruning the table is empty.

Third, `updateView` fills the combo from `interfaceConfigs.keys()`, whose order is whatever the hash table gives. The user sees the interfaces shuffled relative to the device list. `interfaceNames` already holds the device order, so the combo should walk that array and add each name that has an entry in `interfaceConfigs`. I keep `interfaceConfigs` as a `Hashtable` rather than switching to an ordered map. The field is package-visible and the ordering problem is solved just as well by iterating the array. I also guard against `interfaceNames` being `null`, in case `updateView` runs before the first `refresh`.

The selection restore in `updateView` has a quiet mismatch. If the saved selection is no longer in the combo, `setSelectedItem(save)` on a non-editable combo leaves the first item selected. But `interfaceConfigs.get(save)` is still read for the old name, so the text area shows nothing while the combo shows the first interface. With pruning this case now happens routinely. So when `save` is null, not in `interfaceNames`, or has no entry, I fall back to whatever the combo selected after filling, which is its first item. When the combo is empty, the text area is cleared instead of keeping the previous text.

Setting the text area is needed in two places now, `updateView` and the item listener, so I put it in a small private helper. It looks up the cached text, shows an empty string when there is none, and moves the caret to the start. Before, a null lookup reached `setText(null)`, which also displays nothing, so the visible result of that path does not change.

The fourth problem is in `parseResponse`. On the first response that `isValidResponse` rejects, the method returns immediately. Interfaces handled before it have fresh text. That interface and all later ones keep whatever they had from an earlier refresh, and nothing on screen says so. Take interfaces "outside" and "inside", both with leases parsed on a previous refresh. If the query for "outside" is now rejected, the view keeps showing both old leases as though they were current.

I do not want to change the early return itself. `isValidResponse` probably reports the error to the user, and carrying on would probably raise one report per interface and run commands the device just refused. Instead, before returning, I overwrite the entry for the failing interface and every later one with a notice that the lease information could not be retrieved. In the example, "outside" and "inside" then both show that notice, and no old lease text survives.

The same applies when the response Vector holds fewer elements than `interfaceNames`. Today `elementAt(i)` would throw in that case. `parseResponse` pulls the commands from the response and runs them itself through the CLI runner, so the response is probably the Vector from `buildCommand`. Its length should match, but the array is rebuilt on every `refresh`, so a mismatch is not impossible. I loop up to the smaller of the two sizes and mark whatever is left as unavailable after the loop. In the normal case that final call starts at `interfaceNames.length` and does nothing.

The "not configure" message text stays character for character as it is. I only move its literal into a constant beside `SHOW_IP_PREFIX` and `PPPOE_SUFFIX`, next to the new unavailable notice, so both per-interface messages are defined in one place. The leading space matches the leading space `parseResponse` already puts in front of real results.

Fifth, `itemStateChanged` calls `super.reloadData()` for every event. A `JComboBox` fires a DESELECTED event for the old item and a SELECTED event for the new one, so each change by the user triggers two full reloads. Each reload runs one CLI command per interface. I act only on `ItemEvent.SELECTED`. On that event I first show the cached text of the newly selected interface, so the area never shows the previous interface's lease while the reload runs. Then I reload once, as before. I considered dropping the reload on selection entirely, but the comment states that a selection change reloads data, and users may rely on selecting an interface to refresh it.

`updateView` already detaches the listener before rebuilding the combo and reattaches it afterwards. So the selection changes it makes itself do not trigger reloads, and that stays as it is. `refresh` still removes and re-adds the listener, and `buildCommand` is untouched apart from now receiving only named interfaces. The public surface is unchanged: the constructor, the overridden methods and the package fields keep their names and types. The routing monitor panel that creates the controller with the no-argument constructor keeps working unchanged.

As a second example, take a device with "outside" (named) and an unnamed interface. Today `interfaceNames` is ["outside", null], and the parse fails with a NullPointerException at the second entry. With the change, `interfaceNames` is ["outside"]. One command, "show ip address outside pppoe", is built, and the combo lists only "outside". If a later refresh finds "outside" gone and a new "wan" present, "outside" is pruned and only "wan" is listed.

The tests should cover several cases. An unnamed interface must be skipped and cause no exception. Removed interfaces must be pruned from `interfaceConfigs` on `refresh`. The combo order must equal `interfaceNames` order. After a rejected response, the failing interface and all later ones must hold the unavailable notice while earlier ones hold fresh text. A short response Vector must mark the tail as unavailable. A stale saved selection must fall back to the first item, with matching text. A single selection change must trigger exactly one reload. An empty interface list must clear the combo, hide the selector and empty the text area.

@@ -19,6 +19,8 @@
     private PppoeLeasePanel view;
     static final String SHOW_IP_PREFIX = "show ip address ";
     static final String PPPOE_SUFFIX = " pppoe";
+    static final String NOT_CONFIGURED_PREFIX = " PPPoE is not configure on interface - ";
+    static final String UNAVAILABLE_PREFIX = " PPPoE lease information could not be retrieved for interface - ";
     Vector commands = new Vector();
     String[] interfaceNames;
     Hashtable interfaceConfigs = new Hashtable();
@@ -55,10 +57,17 @@
             configs = AsdmMainWindow.getFirePowerDevice().getInterfaces();
         }
     	// Rebuilt on every refresh. buildCommand and parseResponse both index by this array, so
-    	// the response Vector must keep the same order.
-    	interfaceNames = new String[configs.length];
-    	for (int i = 0; i < configs.length; i++)
-    		interfaceNames[i] = configs[i].getNameIf();
+    	// the response Vector must keep the same order; updateView lists interfaces in it too.
+    	// Interfaces without a name cannot be queried by name and are left out.
+    	Vector names = new Vector();
+    	for (int i = 0; i < configs.length; i++) {
+    		String name = configs[i].getNameIf();
+    		if (name != null && name.trim().length() > 0)
+    			names.addElement(name);
+    	}
+    	interfaceNames = new String[names.size()];
+    	names.copyInto(interfaceNames);
+    	pruneStaleInterfaces();
 
     	view.interfaceCombo.removeItemListener(this);
     	view.interfaceCombo.addItemListener(this);
@@ -75,28 +84,78 @@
     	view.interfaceCombo.removeAllItems();
 
     	commands = null;
-    	// The combo is filled from the keys of interfaceConfigs, whose order is not defined.
-    	// Entries are never removed, so an interface parsed earlier stays listed.
+    	// The combo follows the order of interfaceNames and lists only interfaces that have text
+    	// in interfaceConfigs. Interfaces gone from the device were pruned in refresh.
+    	if (interfaceNames != null) {
+    		for (int i = 0; i < interfaceNames.length; i++) {
+    			if (interfaceConfigs.containsKey(interfaceNames[i]))
+    				view.interfaceCombo.addItem(interfaceNames[i]);
+    		}
+    	}
+    	view.setInterfaceSelectorVisible(view.interfaceCombo.getItemCount() > 0);
+
+    	// Restores the previous selection while that interface is still listed. Otherwise, and on
+    	// the first update, the first interface's text is shown. With no interfaces the text
+    	// area is cleared.
+    	if (save == null || indexOfInterface(save) < 0 || !interfaceConfigs.containsKey(save)) {
+    		save = (String) view.interfaceCombo.getSelectedItem();
+    	}
+
+    	if (save != null) {
+    		view.interfaceCombo.setSelectedItem(save);
+    	}
+    	showLease(save);
+    	view.interfaceCombo.addItemListener(this);
+
+    }
+
+    /**
+     * Shows the stored lease text of an interface, or clears the text area if there is none.
+     * @param name interface name, may be null
+     */
+    private void showLease(String name) {
+    	String data = (name == null) ? null : (String) interfaceConfigs.get(name);
+    	view.leaseTextArea.setText(data == null ? "" : data);
+    	view.leaseTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Position of an interface name in interfaceNames.
+     * @param name interface name
+     * @return the index, or -1 if the name is not listed
+     */
+    private int indexOfInterface(String name) {
+    	if (interfaceNames == null || name == null)
+    		return -1;
+    	for (int i = 0; i < interfaceNames.length; i++) {
+    		if (name.equals(interfaceNames[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Drops the stored text of interfaces that are no longer in interfaceNames.
+     */
+    private void pruneStaleInterfaces() {
+    	Vector stale = new Vector();
     	Enumeration e = interfaceConfigs.keys();
     	while (e.hasMoreElements()) {
-    		view.interfaceCombo.addItem(e.nextElement().toString());
-    	}
-    	view.setInterfaceSelectorVisible(view.interfaceCombo.getItemCount() > 0);
-
-    	// Restores the previous selection. On the first update nothing was selected, so the first
-    	// interface's text is shown.
-    	if (save == null) {
-    		save = (String) view.interfaceCombo.getSelectedItem();
-    	}
-
-    	if (save != null) {
-    		view.interfaceCombo.setSelectedItem(save);
-			String data = (String) interfaceConfigs.get(save);
-    		view.leaseTextArea.setText(data);
-    		view.leaseTextArea.setCaretPosition(0);
-    	}
-    	view.interfaceCombo.addItemListener(this);
-
+    		Object key = e.nextElement();
+    		if (indexOfInterface(key.toString()) < 0)
+    			stale.addElement(key);
+    	}
+    	for (int i = 0; i < stale.size(); i++)
+    		interfaceConfigs.remove(stale.elementAt(i));
+    }
+
+    /**
+     * Marks interfaceNames[from] and all later interfaces as having no current lease text.
+     * @param from first index to mark
+     */
+    private void markUnavailable(int from) {
+    	for (int i = from; i < interfaceNames.length; i++)
+    		interfaceConfigs.put(interfaceNames[i], UNAVAILABLE_PREFIX + interfaceNames[i]);
     }
 
     /**
@@ -133,11 +192,14 @@
 
 		if(response!=null)
 		{
+			Vector responses = (Vector)response;
 			// Element i of the response must be the command for interfaceNames[i], which is how
-			// buildCommand builds it.
-			for (int i = 0; i < interfaceNames.length; i++)
+			// buildCommand builds it. Interfaces beyond the end of the response are marked
+			// unavailable after the loop.
+			int count = Math.min(interfaceNames.length, responses.size());
+			for (int i = 0; i < count; i++)
 			{
-				command = ((Vector)response).elementAt(i).toString();
+				command = responses.elementAt(i).toString();
 				result  = AsdmMainWindow.getCliRunner().execute(command);
 
 				// A leading space is added. A blank result trims to "" and is stored as the "not
@@ -147,17 +209,21 @@
 				if(!isValidResponse(command,input_result))
 				{
 					// Stops at the first invalid response. Interfaces already handled keep their
-					// new text, and the rest keep their old entries.
+					// new text; this one and the rest are marked unavailable so that no old lease
+					// is shown as current.
+					markUnavailable(i);
 					return;
 				}
 
 				if(!input_result.trim().equals("")){
 					interfaceConfigs.put(interfaceNames[i], input_result);
 				}else{
-					input_result = " PPPoE is not configure on interface - "+interfaceNames[i];
+					input_result = NOT_CONFIGURED_PREFIX+interfaceNames[i];
 					interfaceConfigs.put(interfaceNames[i], input_result);
 				}
 			}
+			// Interfaces with no element in the response get no old lease either.
+			markUnavailable(count);
 		}
 
     }
@@ -168,7 +234,12 @@
      */
     @Override
     public void itemStateChanged(ItemEvent evt) {
-        // Any combo selection change reloads the data.
+        // A selection change fires a DESELECTED and a SELECTED event; only the latter is acted
+        // on. The stored text of the new interface is shown at once, then the data is reloaded.
+        if (evt.getStateChange() != ItemEvent.SELECTED)
+            return;
+        Object item = evt.getItem();
+        showLease(item == null ? null : item.toString());
         super.reloadData();
     }
 
